The Blindpoisons procedure decides everything from the main-hand stack of the mob's attack target, but it rebuilds that lookup from scratch in every condition. The same three-line nested ternary appears eight times and the Blindpoison level is read up to five times per tick. This makes the branch logic very hard to read and review, and easy to break when a level is retuned. Each branch should read the target's stack and Blindpoison level once. Outcomes for every level, for Shinesharp 4, and for mobs with no target or an unenchanted target must stay exactly as they are today.

Today every condition in executeProcedure works out which stack to examine from scratch. It asks whether the entity is a MobEntity, calls func_70638_az to get the attack target, tests that result with instanceof LivingEntity, calls func_70638_az a second time, and takes func_184614_ca from it. If any step fails, it falls back to ItemStack.field_190927_a. This whole expression appears once in the func_77948_v test, twice in the level-0 test, and once in each comparison against 1, 2, 3 and 4 and in the Shinesharp check. The branch bodies themselves are short. The conditions are what make the method hard to read, and a reviewer has to compare each copy by eye to trust that they really are identical.

The idiom is awkward on two counts. It hides the one fact each branch depends on, which is the Blindpoison level of the target's held stack. It also evaluates that fact over and over. For a mob whose target holds a sword with Blindpoison at 2, func_70638_az is called eight times before the level-2 branch runs. The level is read through func_77506_a three times: in the level-0 test, which fails and skips the func_82781_a call, in the level-1 test, and in the level-2 test. Nothing in between changes the target's stack. The branch bodies only add effects to the mob and call func_77966_a on the mob's own held stack, so every re-read returns the same value.

I want to look the target up once into a LivingEntity local. Because the original code calls func_184614_ca directly on the result of func_70638_az, that method already returns a LivingEntity. The existing instanceof LivingEntity test therefore only ever separates null from non-null, and a plain null check expresses the same thing honestly. The stack goes into a second local with the same empty-stack fallback. Inside the enchanted test I read the Blindpoison level once into an int, and every comparison uses that int.

The level-0 test needs care. A level of 0 alone is ambiguous, so the code also requires func_82781_a to contain the key. I keep both halves joined by &&, so the map is still built only when the level is 0. The Shinesharp fallback keeps its own func_77506_a call, now on the cached stack, because it concerns a different enchantment.

I considered pulling the mob's own held stack into a local as well, since it is also rebuilt in every branch. Those expressions sit inside the branch bodies, though, and they are not what makes the control flow hard to follow. I also considered folding the two chains into one switch. That would change behaviour: the second chain is deliberately not an else, so Blindpoison at 0 or 1 combined with Shinesharp at 4 runs both the first chain and the Shinesharp branch. Keeping the two chains and their order exactly as they are preserves that.

Two examples show the behaviour is unchanged. In the first, the target holds a sword with Blindpoison 2. Today the 0 and 1 tests fail, the level-2 branch applies both effects for 240 ticks, and the mob's stack gets enchantment level 7. With cached values the result is the same, with a single target lookup and a single level read. In the second, the target holds Shinesharp 4 and no Blindpoison. The level reads as 0 but containsKey is false, so the first chain does nothing. The 2, 3 and 4 comparisons fail, and Shinesharp gives 600 ticks and level 10, both before and after. A mob with no target gets a null local and the empty stack, which fails func_77948_v exactly as the fallback does now.

The only comment this makes false is the one above the first test, which says the expression is rebuilt in every check. I rewrite it to describe the single lookup and the null-or-empty fallback. Public names stay unchanged: executeProcedure still takes the same map with the "entity" key, and the missing-dependency message is untouched. Existing calls that pass a mob, an unenchanted target or no target therefore behave as before, and so does registration of the method reference.

A test should pin each branch's outputs: durations of 60, 120, 240, 360 and 480 ticks, and added levels 5 through 9. It should also pin the Shinesharp fallback at 600 and 10, and the combined case of Blindpoison 1 with Shinesharp 4, where both chains must still fire. A test with Blindpoison absent but another enchantment present confirms that the level-0 branch does not trigger.

@@ -61,22 +61,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each nested ternary falls back to the empty stack when the entity is not a mob, or when
-		// its target is missing or not living. The empty stack reports no enchantments, so only a
-		// mob whose living target holds an enchanted stack gets past this test. The same
-		// expression is rebuilt in every check below.
-		if ((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity
-				? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77948_v()) {
+		// The attack target is looked up once per call. It is null when the entity is not a mob
+		// or has no target, and the examined stack then falls back to the empty stack, which
+		// reports no enchantments. So only a mob whose target holds an enchanted stack gets past
+		// this test, and every check below reads the same stack and Blindpoison level.
+		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+		ItemStack targetStack = target != null ? target.func_184614_ca() : ItemStack.field_190927_a;
+		if (targetStack.func_77948_v()) {
+			int blindpoisonLevel = EnchantmentHelper.func_77506_a(BlindpoisonEnchantment.enchantment, targetStack);
 			// Level 0 counts only when the examined stack carries Blindpoison at 0, not when it
 			// lacks it.
-			if (EnchantmentHelper.func_77506_a(BlindpoisonEnchantment.enchantment,
-					((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity
-							? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_184614_ca()
-							: ItemStack.field_190927_a)) == 0
-					&& EnchantmentHelper.func_82781_a(((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity
-							? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_184614_ca()
-							: ItemStack.field_190927_a)).containsKey(BlindpoisonEnchantment.enchantment)) {
+			if (blindpoisonLevel == 0 && EnchantmentHelper.func_82781_a(targetStack).containsKey(BlindpoisonEnchantment.enchantment)) {
 				// Effects go on the mob itself, not on its target. 60 ticks is 3 seconds at 20
 				// ticks per second, amplifier 1 is level II, and the two true flags make the
 				// effect ambient with particles shown. Because this runs every tick, both effects
@@ -98,10 +93,7 @@
 				// Reached only when the level-0 test fails. A level of 1 already implies the
 				// enchantment is present, so no containsKey check is needed here. Durations double
 				// to 120 ticks (6 seconds), and the added enchantment level rises to 6.
-				if (EnchantmentHelper.func_77506_a(BlindpoisonEnchantment.enchantment,
-						((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity
-								? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_184614_ca()
-								: ItemStack.field_190927_a)) == 1) {
+				if (blindpoisonLevel == 1) {
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 120, 1, true, true));
 					}
@@ -117,10 +109,7 @@
 			}
 			// This chain is separate from the one above, not an else. A stack carrying Blindpoison
 			// at 0 or 1 that also has Shinesharp at 4 gets both sets of effects.
-			if (EnchantmentHelper.func_77506_a(BlindpoisonEnchantment.enchantment,
-					((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity
-							? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_184614_ca()
-							: ItemStack.field_190927_a)) == 2) {
+			if (blindpoisonLevel == 2) {
 				// Level 2 gives 240 ticks (12 seconds) and enchantment level 7.
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 240, 1, true, true));
@@ -133,10 +122,7 @@
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_82242_a(-35);
 				}
-			} else if (EnchantmentHelper.func_77506_a(BlindpoisonEnchantment.enchantment,
-					((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity
-							? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_184614_ca()
-							: ItemStack.field_190927_a)) == 3) {
+			} else if (blindpoisonLevel == 3) {
 				// Level 3 gives 360 ticks (18 seconds) and enchantment level 8.
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 360, 1, true, true));
@@ -149,10 +135,7 @@
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_82242_a(-40);
 				}
-			} else if (EnchantmentHelper.func_77506_a(BlindpoisonEnchantment.enchantment,
-					((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity
-							? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_184614_ca()
-							: ItemStack.field_190927_a)) == 4) {
+			} else if (blindpoisonLevel == 4) {
 				// Level 4 applies the same two effects in swapped order, both within this tick,
 				// for 480 ticks (24 seconds) and enchantment level 9.
 				if (entity instanceof LivingEntity) {
@@ -166,10 +149,7 @@
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_82242_a(-45);
 				}
-			} else if (EnchantmentHelper.func_77506_a(ShinesharpEnchantment.enchantment,
-					((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity
-							? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_184614_ca()
-							: ItemStack.field_190927_a)) == 4) {
+			} else if (EnchantmentHelper.func_77506_a(ShinesharpEnchantment.enchantment, targetStack) == 4) {
 				// Checked only when Blindpoison is not 2, 3 or 4, for example when it is absent or
 				// at 0, 1 or 5. Shinesharp at exactly 4 then gives 600 ticks (30 seconds) and
 				// enchantment level 10.
